When the bag screen gets new data or an error while tabs are already on display, the pager goes back to Entry Effect, even if the user was on Crown. This affects anyone who returns to the screen and has the earlier bag shown while it reloads. The page being viewed should stay in place through every rebuild.

The selected and unselected tab looks are also written out separately for the rebuild and for taps, so they can drift apart. Each look should have one definition. With no bag loaded yet, the screen should simply show no tabs, without relying on a swallowed exception.

The trouble sits in initTabLayout, which runs for every status the observer receives: loading, success or error. Each run builds a new MyBagPagerAdapter from myBagResponse and assigns it to myBagViewPager. ViewPager2 sets its current item to 0 when it gets a new adapter, unless it still holds saved state that it has not applied yet. Nothing in the method remembers which page was showing, so a rebuild discards the user's choice of tab.

Take a user who is on Crown, which is position 1, when a success arrives. Under the present code currentItem is 1 before the assignment and 0 after it. The mediator then attaches, reads the pager's current item and selects position 0, so the user sees Entry Effect. Under the new code the value 1 is read first and the pager is set back to 1 before the mediator attaches, so Crown stays selected and keeps its bold style.

On a very first load this hardly matters, because no tabs exist until the first good response. It matters when the view is created again while the fragment lives on. myBagResponse is then still set, so the loading status already builds tabs from the earlier data, and the success or error that follows builds them a second time. That second build is the one that loses the page.

The obvious fix, reading currentItem and always writing it back, would break exactly that case. A freshly created pager has no adapter and reports 0, but it may hold a saved position that it applies when its first adapter arrives. If I wrote the 0 back afterwards, I would overwrite the restored page. So shownPage is only read when the pager already has an adapter, and is null otherwise.

With a saved position of 1, the new sequence works out as follows. On loading, the adapter is null, so shownPage is null, and the pager restores page 1 by itself when the adapter is assigned. On success, the adapter is present, so shownPage is 1, and setCurrentItem puts the pager back on page 1 after the new adapter has reset it. The present code gets the first step right and then drops to 0 on the second.

I considered skipping the rebuild for loading and error, since neither brings new bag data. That would avoid some work, but it does not solve the problem, because a success has to replace the adapter to show the new response. The position therefore has to survive a real rebuild in any case. Once it does, the other two statuses are covered by the same code, and I can leave the observer alone.

The order of operations needs some care. At present the new adapter is assigned while the old mediator is still attached, and only then is that mediator detached. I want to detach first, because setCurrentItem can notify page listeners, and the old mediator would react to that by selecting one of the old tabs. After the detach I assign the adapter and restore the page. The listeners are still cleared before the new mediator attaches, as they are now.

I pass false for smooth scrolling. The page is not moving from the user's point of view, so an animation from Entry Effect to Crown on each status would look like a glitch. If the new adapter ever had fewer pages than the remembered position, ViewPager2 limits the requested item to the last page, so no bounds check of my own is needed. MyBagPagerAdapter probably always supplies two pages anyway.

The case without a stored response also needs attention. Today the method assigns a null adapter, creates a mediator and calls attach, which throws because the pager has no adapter. The catch then hides the exception, and that is how createCustomTab and the listener are skipped. This works, but an expected state looks the same as a real failure. Returning early when myBagResponse is null gives the same empty tab row on purpose, and the comment about the throwing attach call has to go with it.

The early return cannot leave stale tabs behind. The stored response is private and is probably only ever replaced by another non-null one, so a null value means that no tabs have been built. On a first load, loading and a following error therefore both return at once, and the pager keeps having no adapter. Once a good response is stored, every status goes through the full rebuild.

The second half of the work is the styling, which belongs here because keeping the page makes the rebuild style Crown as selected more often. createCustomTab writes the two looks out in its two branches, and the selection listener writes them out again in onTabSelected and onTabUnselected. All four copies agree today: quicksand_bold with clr_black when selected, quicksand_medium with grey_text when not, and a text size of 16 in both. If one copy changed alone, a tab would look different depending on whether a rebuild or a tap had selected it.

I want a single styleTab that takes the tab and whether it is selected, and picks the font, the typeface style and the colour from that flag. createCustomTab still sets the title from tabTitleList and then passes tab.isSelected, while the listener passes true or false. I pass the flag explicitly rather than reading isSelected inside the helper, so that the result in the callbacks does not depend on when TabLayout updates its own selection. For position 1 selected, both paths give the bold font in clr_black, as they do now.

The non-null assertion on customView moves into the helper along with its reason. It holds for the listener because createCustomTab has run before the listener is added, and it holds in createCustomTab because the call sits inside the check that tabView is not null. I prefer that to a silent return, which would hide a tab that was never set up. The titles and configure keep their current form, since the tab names are not part of this problem.

No signature changes for callers: ProfileFrag and two tests create the fragment with the no-argument constructor, and that stays valid. A test should emit a success, move the pager to page 1, emit another success and expect both the current item and the selected tab to be 1. The same check should follow an error, and another should recreate the view with page 1 saved. One more should emit loading and an error with no response stored and expect zero tabs. Comparing a tab's text colour after a tap and after a rebuild would pin the shared look.

@@ -3,9 +3,11 @@
  * through MyBagViewModel. onViewCreated binds the views, sets up the toolbar and bottom bar,
  * creates the view model, and only then calls getMyBagData. Each status the observer receives
  * (loading, success or error) calls initTabLayout, which builds the pager adapter from
- * myBagResponse, reattaches a fresh TabLayoutMediator and then styles the tabs through
- * createCustomTab. myBagResponse is the shared state. It stays null until a successful response
- * whose status is true, so until then the pager has no adapter.
+ * myBagResponse, puts the pager back on the page it was showing, reattaches a fresh
+ * TabLayoutMediator and then sets up the tabs through createCustomTab. The selected and
+ * unselected looks of a tab are defined only in styleTab. myBagResponse is the shared state. It
+ * stays null until a successful response whose status is true, so until then the pager has no
+ * adapter.
  */
 package com.live.poco.view.myBag
 
@@ -70,35 +72,9 @@
             tab?.setCustomView(R.layout.appbar_tab_single_layout)
             val tabView = tab?.customView
             if (tabView != null) {
-                // Selected and unselected tabs share the 16sp size and differ only in font weight
-                // and colour.
-                if (tab.isSelected) {
-                    val textView = tabView.findViewById(R.id.tabTitle) as TextView
-                    textView.text = tabTitleList[i]
-                    val myCustomFont =
-                        ResourcesCompat.getFont(requireContext(), R.font.quicksand_bold)
-                    textView.setTypeface(myCustomFont, Typeface.BOLD)
-                    textView.textSize = 16.toFloat()
-                    textView.setTextColor(
-                        (ContextCompat.getColor(
-                            requireContext(),
-                            R.color.clr_black
-                        ))
-                    )
-                } else {
-                    val textView = tabView.findViewById(R.id.tabTitle) as TextView
-                    textView.text = tabTitleList[i]
-                    val myCustomFont =
-                        ResourcesCompat.getFont(requireContext(), R.font.quicksand_medium)
-                    textView.setTypeface(myCustomFont, Typeface.NORMAL)
-                    textView.textSize = 16.toFloat()
-                    textView.setTextColor(
-                        (ContextCompat.getColor(
-                            requireContext(),
-                            R.color.grey_text
-                        ))
-                    )
-                }
+                val textView = tabView.findViewById(R.id.tabTitle) as TextView
+                textView.text = tabTitleList[i]
+                styleTab(tab, tab.isSelected)
             }
 
             // Clears the tooltip text that TabLayout would otherwise show on long press.
@@ -117,6 +93,22 @@
                 1 -> tab.text = "Crown"
             }
         }
+
+    /**
+     * Gives the title of a tab its selected or unselected look. Both looks share the 16sp size and
+     * differ only in font weight and colour.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        // The non-null assertion relies on createCustomTab having given the tab a custom view.
+        val textView = tab.customView!!.findViewById(R.id.tabTitle) as TextView
+        val fontId = if (selected) R.font.quicksand_bold else R.font.quicksand_medium
+        val typefaceStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+        val colorId = if (selected) R.color.clr_black else R.color.grey_text
+        val myCustomFont = ResourcesCompat.getFont(requireContext(), fontId)
+        textView.setTypeface(myCustomFont, typefaceStyle)
+        textView.textSize = 16.toFloat()
+        textView.setTextColor(ContextCompat.getColor(requireContext(), colorId))
+    }
 
     /**
      * Observes with viewLifecycleOwner so updates stop when the view is destroyed, even though the
@@ -204,62 +196,41 @@
 
     /**
      * Tears down and rebuilds the whole tab setup on each call, so it can be called once per
-     * observed status.
+     * observed status. The page that the pager is showing stays selected.
      */
     private fun initTabLayout() {
+        // Without a stored response there are no tabs to build and the pager has no adapter.
+        val response = myBagResponse ?: return
         try {
-            // Null when no response is stored, which leaves the pager without an adapter.
-            val myBagPagerAdapter = myBagResponse?.let { MyBagPagerAdapter(this, it) }
-            binding.myBagViewPager.adapter = myBagPagerAdapter
-            // Detaches the old mediator first so it stops updating the tabs from the old adapter.
+            // Null while the pager has no adapter. A recreated pager then applies its own saved
+            // page when it gets the adapter, and that page must not be overwritten.
+            val shownPage =
+                binding.myBagViewPager.adapter?.let { binding.myBagViewPager.currentItem }
+            // Detaches the old mediator first so it does not react to the adapter and page changes
+            // below.
             tabLayoutMediator?.detach()
+            binding.myBagViewPager.adapter = MyBagPagerAdapter(this, response)
+            // A new adapter resets the pager to its first page.
+            shownPage?.let { binding.myBagViewPager.setCurrentItem(it, false) }
             // Must run before the new mediator attaches, or the listener that mediator adds would
             // be removed too. It also stops the styling listeners from stacking up on repeated
             // calls.
             binding.myBagTabLayout.clearOnTabSelectedListeners()
             tabLayoutMediator =
                 TabLayoutMediator(binding.myBagTabLayout, binding.myBagViewPager, configure)
-            // With no adapter on the pager this call throws. The catch below then skips
-            // createCustomTab and the listener until data arrives.
+            // Selects the tab of the pager's current page, so the page must be restored before
+            // this call and createCustomTab must come after it.
             tabLayoutMediator?.attach()
             createCustomTab()
 
             binding.myBagTabLayout.addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // The non-null assertion relies on createCustomTab having given every tab a
-                    // custom view before this listener is added.
-                    val textView =
-                        tab.customView!!.findViewById(R.id.tabTitle) as TextView
-                    val myCustomFont =
-                        ResourcesCompat.getFont(requireContext(), R.font.quicksand_bold)
-                    textView.setTextColor(
-                        (ContextCompat.getColor(
-                            requireContext(),
-                            R.color.clr_black
-                        ))
-                    )
-                    textView.setTypeface(myCustomFont, Typeface.BOLD)
-                    textView.textSize = 16.toFloat()
-
-
+                    styleTab(tab, true)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-
-                    val textView =
-                        tab.customView!!.findViewById(R.id.tabTitle) as TextView
-                    val myCustomFont =
-                        ResourcesCompat.getFont(requireContext(), R.font.quicksand_medium)
-                    textView.setTypeface(myCustomFont, Typeface.NORMAL)
-                    textView.setTextColor(
-                        (ContextCompat.getColor(
-                            requireContext(),
-                            R.color.grey_text
-                        ))
-                    )
-                    textView.textSize = 16.toFloat()
-
+                    styleTab(tab, false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
